The amount and limit settings the server sends (balance alert amount, maximum auto-payment amount, and the add/remove auth phone and unblock limits) are only available as raw strings. Every screen that needs a number has to parse them itself, and the auto-pay and text-pay screens already repeat the same parsing. When a value is missing or malformed, the error gives no hint which setting caused it. The settings class should offer these values as numbers, parsed the same way everywhere and with an error that names the field. The raw string getters must keep working as they do now.

The class stores five numeric settings as Strings: addAuthPhoneLimit, balanceAlertAmount, maxAutoPaymentAmount, removeAuthPhoneLimit and unBlockLimit. Their getters return the text unchanged. The comment above those fields says outright that callers must parse them into numbers themselves. The header comment also says the limits and amounts are strings with no parsing. That division of work is the weakness. The class that owns the values knows nothing about their shape, and every consumer has to rebuild the same conversion.

The duplication already exists in the program. The auto-pay fragment calls Double.parseDouble on both getBalanceAlertAmount and getMaxAutoPaymentAmount. The text-pay fragment does exactly the same on its own copy of the constants. Two more screens that need a limit would add two more copies. Each copy also fails the same unhelpful way. If the server omits balanceAlertAmount, the field is still null, and Double.parseDouble(null) throws a NullPointerException with no mention of which setting was missing. If the server sends text that is not a number, the NumberFormatException quotes the text but not the field it came from.

I want one place that turns each of these strings into a number. I want the failure to name the field. I want the raw getters left exactly as they are, because the fragments and probably other code rely on them returning the String.

Changing the fields to double is not an option. The class is filled from server data, most likely by a JSON mapper working on the fields. A type change could reject or reshape values the server already sends. It would also break every caller that expects a String from the getters. Changing what the existing getters return is ruled out for the same reason. Adding methods beside them is the least disruptive route.

I will name the new methods parseAddAuthPhoneLimit, parseBalanceAlertAmount, parseMaxAutoPaymentAmount, parseRemoveAuthPhoneLimit and parseUnBlockLimit, not getXxxValue. Two things favour that naming. First, the name tells the caller that work happens and that it can throw. Second, a bean-style getter could be picked up by a mapper that serialises through getters. Such a mapper would then emit an extra property, or call a throwing method on an instance whose string is still null. A parse prefix stays out of the bean-property convention entirely. Each method sits directly after the String getter it reads, so the raw and parsed forms are next to each other.

All five delegate to one private static helper, parseNumber(fieldName, value). A null value is reported as a NumberFormatException saying the field is not set. Otherwise the helper calls Double.parseDouble and rethrows any NumberFormatException with the field name and the offending text in quotes. Using NumberFormatException for both failures gives callers a single exception type to catch. Today they would have to expect a NullPointerException for a missing value and a NumberFormatException for a bad one.

I parse all five as double, even the three called limits, for three reasons. The existing callers already use double for the amounts. The header comment groups limits and amounts together. And double accepts both "5" and "5.0", whereas an int parse would reject the latter if the server ever formats a limit that way. A caller that needs a count can still cast. The two Android version strings stay untouched, since "4.2.1" is not a number and the loading and login screens presumably compare versions their own way.

Here is an example with balanceAlertAmount set to "25.00". The getter returns "25.00" today and still does. The fragment's own parse gives 25.0, and parseBalanceAlertAmount gives the same 25.0. Double.parseDouble already ignores leading and trailing whitespace, so " 10 " yields 10.0 either way.

Now take maxAutoPaymentAmount never set. Today the fragments get a NullPointerException from Double.parseDouble(null). The new method throws NumberFormatException with the message "maxAutoPaymentAmount is not set". If the server sends "$10", today's parse throws a NumberFormatException whose message comes from the parser and does not mention the field. The new method's message reads maxAutoPaymentAmount is not a number: "$10".

Both doc comments need mending, because they would otherwise be false. The header currently says the limits and amounts are strings with no parsing. It will say they are kept as the strings the server sends and each also has a parse method that reads it as a double. The field comment says callers must parse the values themselves. It will say the two Android versions stay plain strings, that the five limits and amounts can be read through their parse methods, and that the getters still return the raw text. Each parse method gets a short doc comment stating what it reads and that it throws NumberFormatException when the value is unset or not a number.

Nothing else changes. Field declarations, initializers, setters and the existing getters stay as they are, so everything the server and the callers rely on keeps behaving identically. A caller that switches from Double.parseDouble(getBalanceAlertAmount()) to parseBalanceAlertAmount() gets the same double for every valid input. The only difference is the message, and for a null value the exception type. I am not rewriting the fragments here. They can move over one at a time, and until they do they work exactly as before.

One point still needs checking. The class implements Serializable without declaring a serialVersionUID, so the default identifier is derived partly from its non-private methods. The private helper does not affect it, but the five public methods do. That matters only if instances are written with Java serialization and read back by a newer build. The constants are probably mapped from JSON and kept in memory by the global data holder, which is not affected, but I want to confirm nothing persists them in serialized form.

A test should pin down several things. For each of the five fields, a plain value such as "3" or "250.50" parses to the expected double. An unset field throws NumberFormatException whose message contains that field's name. A non-numeric value throws NumberFormatException whose message contains both the field name and the original text. Whitespace around a number is accepted. The test should also assert that the String getters still return the unparsed text, including null for an unset field, so nobody later swaps their return types believing the parse methods made them redundant.

@@ -1,7 +1,8 @@
 /*
  * Holds server-supplied settings for the client, all as flat fields with getters and setters.
- * Limits and amounts are strings with no parsing; timings and sizes are ints, and feature switches
- * are booleans. Several fields have initializers, so a new instance, or one where a field is never
+ * Limits and amounts are kept as the strings the server sends, and each also has a parse method
+ * that reads it as a double in one place; timings and sizes are ints, and feature switches are
+ * booleans. Several fields have initializers, so a new instance, or one where a field is never
  * set, reads those defaults instead of 0 or false. No setter checks its range.
  */
 package com.calrilor.videoclient.domain;
@@ -11,8 +12,10 @@
 public class ServerConstants implements Serializable {
 
 	/**
-	 * The String limits and amounts from here to unBlockLimit have no initializer, so they are
-	 * null until set, and callers must parse them into numbers themselves.
+	 * The Strings from here to unBlockLimit have no initializer, so they are null until set. The
+	 * two Android versions stay plain strings; the five limits and amounts can also be read as
+	 * numbers through their parse methods, so callers need not call Double.parseDouble
+	 * themselves. Their getters still return the raw text.
 	 */
 	private String addAuthPhoneLimit;
 	private String androidCurrentVersion;
@@ -68,6 +71,15 @@
 		return addAuthPhoneLimit;
 	}
 
+	/**
+	 * Reads addAuthPhoneLimit as a number.
+	 *
+	 * @throws NumberFormatException if the limit is not set or is not a number
+	 */
+	public double parseAddAuthPhoneLimit() {
+		return parseNumber("addAuthPhoneLimit", addAuthPhoneLimit);
+	}
+
 	public String getAndroidCurrentVersion() {
 		return androidCurrentVersion;
 	}
@@ -80,6 +92,15 @@
 		return balanceAlertAmount;
 	}
 
+	/**
+	 * Reads balanceAlertAmount as a number.
+	 *
+	 * @throws NumberFormatException if the amount is not set or is not a number
+	 */
+	public double parseBalanceAlertAmount() {
+		return parseNumber("balanceAlertAmount", balanceAlertAmount);
+	}
+
 	public int getFFICMessageRequestTimerSeconds() {
 		return FFICMessageRequestTimerSeconds;
 	}
@@ -96,10 +117,28 @@
 		return maxAutoPaymentAmount;
 	}
 
+	/**
+	 * Reads maxAutoPaymentAmount as a number.
+	 *
+	 * @throws NumberFormatException if the amount is not set or is not a number
+	 */
+	public double parseMaxAutoPaymentAmount() {
+		return parseNumber("maxAutoPaymentAmount", maxAutoPaymentAmount);
+	}
+
 	public String getRemoveAuthPhoneLimit() {
 		return removeAuthPhoneLimit;
 	}
 
+	/**
+	 * Reads removeAuthPhoneLimit as a number.
+	 *
+	 * @throws NumberFormatException if the limit is not set or is not a number
+	 */
+	public double parseRemoveAuthPhoneLimit() {
+		return parseNumber("removeAuthPhoneLimit", removeAuthPhoneLimit);
+	}
+
 	public int getShowChatAfterDelayInSeconds() {
 		return showChatAfterDelayInSeconds;
 	}
@@ -108,6 +147,15 @@
 		return unBlockLimit;
 	}
 
+	/**
+	 * Reads unBlockLimit as a number.
+	 *
+	 * @throws NumberFormatException if the limit is not set or is not a number
+	 */
+	public double parseUnBlockLimit() {
+		return parseNumber("unBlockLimit", unBlockLimit);
+	}
+
 	public int getVideoGramDurationSeconds() {
 		return videoGramDurationSeconds;
 	}
@@ -266,4 +314,20 @@
 	public void setVideoGramSizeLimitMB(int videoGramSizeLimitMB) {
 		this.videoGramSizeLimitMB = videoGramSizeLimitMB;
 	}
+
+	/**
+	 * Reads one of the String limits or amounts as a double, naming the field in the exception so
+	 * a missing or malformed server value can be traced. Leading and trailing whitespace is
+	 * ignored, as Double.parseDouble already does.
+	 */
+	private static double parseNumber(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
 }
